Channel cells have a lock icon in their layout, but the adapter never shows or hides it, so screens cannot mark channels as locked. Callers should be able to give the adapter a set of locked channel ids and have those cells show the lock icon. Screens that never supply such a set should look exactly as they do now.

The ViewHolder looks up `R.id.imageview_lock` and keeps it in `lockIcon`, but `getView` never touches it. Whatever visibility the layout gives that icon is what every cell shows. The favourite icon already has working logic: the channel's numeric id is turned into a string with `channel.getId() + ""` and looked up in a set of string ids. A lock marker fits the same pattern.

I considered reading locked ids from SharedPreferences, as favourites do. That would need a new preference key string resource and would tie the adapter to one storage scheme. Instead I let the caller hand in a `Set<String>` through a package-private setter. The setter calls `notifyDataSetChanged` so visible cells refresh straight away. The ids use the same string form as favourites, so a caller can reuse whatever id sets it already keeps. The field is kept apart from the constructor, which leaves the three-argument constructor that all current callers use unchanged.

The set starts as null, and while it is null `getView` leaves the lock icon alone. This mirrors how `showFavourites == false` leaves the favourite icon alone, so MainFragment, FavouriteFragment and SearchResultsFragment keep their current look. Once a set is supplied, every cell gets an explicit VISIBLE or GONE. That matters because recycled views would otherwise keep a lock icon left over from an earlier channel. An empty set therefore hides the icon on every cell, while null means the adapter does not manage it. The lookup reuses `channel`, which is already final in `getView`. It builds its own id string, because the favourite block's `channelId` is scoped inside that `if`.

For example, with the set {"42"}, a channel with id 42 shows the lock icon and a channel with id 7 hides it. With no set supplied, both cells keep whatever the layout declares, which is the same as today. A test should cover those two ids. It should also cover a cell recycled from channel 42 to channel 7, where the lock icon must become GONE.

@@ -36,6 +36,17 @@
         this.channels = channels;
         this.showFavourites = showFavourites;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Ids of channels that show the lock icon, stored as strings like the favourite ids. Null
+     * until a caller sets it, and while null getView never touches the lock icon's visibility.
+     */
+    private Set<String> lockedChannelIds;
+
+    void setLockedChannelIds(Set<String> lockedChannelIds) {
+        this.lockedChannelIds = lockedChannelIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +122,11 @@
             }
         }
 
+        if (lockedChannelIds != null) {
+            String lockId = channel.getId() + "";
+            holder.lockIcon.setVisibility(lockedChannelIds.contains(lockId) ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 
